The ringi detail data carries a single number of responses, and it lumps approvers, circulation recipients and everyone else together. From it the screen cannot show how far the approval has got, for example that two of three approvers have answered, or how many people in the circulation have reacted.

For the requested ringi and version, please also supply the number of approvers and how many of them have answered, and the same two figures for circulation recipients. People who have no response on record yet must still count towards the totals. The existing response count must keep its meaning.

The command already runs a count query and puts its result into the working map as resCnt. That query is a plain COUNT(*) over A_RINGI_RES_TABLE for one ringi and version, restricted to rows whose RES_KIND is not 0. It never looks at A_RINGI_TO_TABLE, so it cannot know whether a response came from an approver or from somebody in the circulation. It also gives no denominator: a value of 4 says nothing about how many people were asked.

The obvious shortcut is to derive the figures in Java from listAppr and its circulation counterpart. I decide against it because listAppr is built from response rows, so an approver with no response row is simply not in the list and the total comes out too low. Telling answered from unanswered in Java would also mean comparing the apprKind value, whose Java type depends on the driver. The SQL already has a working test for this, RES_KIND != 0, and I want the new figures to use exactly that test, so that "answered" means one thing in this command.

So I add a separate query that starts from A_RINGI_TO_TABLE and outer-joins the responses. TO_KIND '2' gives the approvers and TO_KIND '3' the circulation recipients, and conditional counts produce all four figures in one row. Grouping by TO_KIND is the other natural form, but it returns no row for a kind with no recipients, and the command would then have to merge rows and fill in zeros. An aggregate without GROUP BY always returns one row, which is the property resCnt already relies on, so the result can go through the same first-row and changeName handling.

Two details of the query matter. The version condition has to sit in the join condition, not in the WHERE clause; otherwise recipients without a response for that version would be filtered out and the outer join would be pointless. The consequence is that the version placeholder comes before the ringi id placeholder, so this one query binds version first. The class comment says that every query binds ringiId then version, so it has to mention the exception, and I put a remark at the binding itself, because swapping the two would not necessarily raise an error.

The second detail is that I count distinct TO_USER_ID values and not rows. If a person has more than one response row for a version, a row count would inflate both the total and the answered figure, whereas the screen wants to speak about people. A response with RES_KIND 0, which probably stands for "not answered yet", counts towards the total only. The same holds for a missing response, because the comparison with null is not true.

Take a ringi with three approvers, two answered with RES_KIND 1 and one holding a row with RES_KIND 0, plus four circulation recipients of whom one has answered and three have no row, and a final approver who has answered. Today the only figure is resCnt = 4. Afterwards resCnt is still 4, and next to it apprCnt is 3, apprResCnt is 2, referCnt is 4 and referResCnt is 1. If nobody has any response row yet, today gives just resCnt = 0, while the new figures are 3, 0, 4 and 0.

The existing count query and its key stay as they are, because the screen probably reads resCnt. The action creates the command through its no-argument constructor and needs no change. The new keys are merged before destroyCommand runs, so it sees them like the other results. One thing to check is whether recipients are ever stored per version: the query selects them by ringi id alone, which is probably right, but I infer that from the columns in use.

A test should pin down the mixed example above, a recipient with two response rows counted once, and a response that exists only for another version leaving its recipient in the total but not among the answered. It should also cover a ringi without recipients, where all four figures are 0, and use differing ringi id and version values so that a swapped binding shows up.

@@ -1,10 +1,12 @@
 /*
  * Loads everything one ringi detail screen shows for the ringiId and version given in the command
  * parameters. It reads the header row, the attachments, the final approver's response, the
- * approvers' responses, the circulation recipients' responses and a count of responses. Each query
- * binds ringiId then version, and its columns are renamed through MappingUtil.changeName to screen
- * keys. The results are gathered in one working map that is copied into resultDTO. initCommand
- * runs before the queries and destroyCommand after them, so both see the same map.
+ * approvers' responses, the circulation recipients' responses, a count of responses, and how many
+ * approvers and circulation recipients there are and have answered. Each query binds ringiId then
+ * version, except the last one, which binds version first. The columns are renamed through
+ * MappingUtil.changeName to screen keys. The results are gathered in one working map that is
+ * copied into resultDTO. initCommand runs before the queries and destroyCommand after them, so
+ * both see the same map.
  */
 package jp.co.synevo.tboa.jwarp.ringi.send;
 
@@ -126,7 +128,8 @@
 	  // DBクエリーObeject(DbQuery.i)に対して、 ダイレクトで発行したいSQLと、パラメータとなるリストを渡します。 (実行時結果が格納される)
 	  List outSELECT_APPR = DbQuery.i.executeQuery(DATASOURCE,SELECT_APPR,inSELECT_APPR);
 		// listAppr keeps every TO_KIND '2' response row, unlike the final approver, which is
-		// reduced to one row.
+		// reduced to one row. An approver without any response row is missing here and is only
+		// included in apprCnt below.
 		returnMap.put("listAppr",MappingUtil.changeName("user_name_kanji=apprName,res_text=apprMemo,res_date=apprDate,res_kind=apprKind", outSELECT_APPR));
 	  // ＝＝＝＝＝ ここまで決裁者 ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 // ダイレクトSQL(SELECT)の呼び出し処理＝＝＝＝＝ ここから回覧先＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
@@ -165,6 +168,22 @@
 	  // COUNT(*) without GROUP BY returns exactly one row, so resCnt is set even when no responses
 	  // match (value 0). Only rows whose RES_KIND is not 0 are counted.
 	  returnMap.putAll(MappingUtil.changeName("res_cnt=resCnt", outSELECT_RES_CNTMap));
+// ダイレクトSQL(SELECT)の呼び出し処理（決裁者・回覧先ごとの人数と回答済み人数）
+		List inSELECT_TO_CNT = new ArrayList();
+	  // 指定された情報を設定
+	  try
+	  {
+			// version comes first here: its ? is in the join condition, ahead of the WHERE clause.
+			inSELECT_TO_CNT.add(returnMap.get("version"));
+			inSELECT_TO_CNT.add(returnMap.get("ringiId"));
+	  }
+	  catch (Exception e)
+	  {
+	      throw new SysLevelException(e);
+	  }
+	  List outSELECT_TO_CNT = DbQuery.i.executeQuery(DATASOURCE,SELECT_TO_CNT,inSELECT_TO_CNT);
+		Map outSELECT_TO_CNTMap = (outSELECT_TO_CNT.size() > 0) ? (Map)outSELECT_TO_CNT.get(0) : new HashMap();
+	  returnMap.putAll(MappingUtil.changeName("appr_cnt=apprCnt,appr_res_cnt=apprResCnt,refer_cnt=referCnt,refer_res_cnt=referResCnt", outSELECT_TO_CNTMap));
 	  // ＝＝＝＝＝ ここまでの件数を検索 ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 	  // CommonProcessのメソッド（destroyCommand）を呼び出すことで、必要であれば「event.processEventメソッドが呼び出される」
 	  commonProcess.destroyCommand(returnMap);
@@ -283,4 +302,25 @@
 "WHERE RINGI_ID = ? " +
 "AND VERSION = ? " +
 "AND RES_KIND != 0";
+
+	/**
+	 * Counts the approvers (TO_KIND '2') and circulation recipients (TO_KIND '3') of the ringi, and
+	 * how many of each have a response with non-zero RES_KIND for the version. People are counted,
+	 * not rows, and those without a response row stay in the totals. Binds version, then ringiId.
+	 */
+	private static final String SELECT_TO_CNT =
+"SELECT " +
+"COUNT(DISTINCT CASE WHEN A_RINGI_TO_TABLE.TO_KIND = '2' " +
+"THEN A_RINGI_TO_TABLE.TO_USER_ID END) AS APPR_CNT, " +
+"COUNT(DISTINCT CASE WHEN A_RINGI_TO_TABLE.TO_KIND = '2' AND A_RINGI_RES_TABLE.RES_KIND != 0 " +
+"THEN A_RINGI_TO_TABLE.TO_USER_ID END) AS APPR_RES_CNT, " +
+"COUNT(DISTINCT CASE WHEN A_RINGI_TO_TABLE.TO_KIND = '3' " +
+"THEN A_RINGI_TO_TABLE.TO_USER_ID END) AS REFER_CNT, " +
+"COUNT(DISTINCT CASE WHEN A_RINGI_TO_TABLE.TO_KIND = '3' AND A_RINGI_RES_TABLE.RES_KIND != 0 " +
+"THEN A_RINGI_TO_TABLE.TO_USER_ID END) AS REFER_RES_CNT " +
+"FROM A_RINGI_TO_TABLE " +
+"LEFT OUTER JOIN A_RINGI_RES_TABLE ON A_RINGI_RES_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID " +
+"AND A_RINGI_RES_TABLE.RES_USER_ID = A_RINGI_TO_TABLE.TO_USER_ID " +
+"AND A_RINGI_RES_TABLE.VERSION = ? " +
+"WHERE A_RINGI_TO_TABLE.RINGI_ID = ?";
 }
